A denomination's amount exists only as the raw `value` string. Code that needs to compare or order denominations has to work on that text, so "10" and "10.00" count as different amounts and "100" sorts before "20". Picking one denomination also means clearing the flag on all the others by hand, one screen at a time.

The class should be able to:
- read its value as a decimal amount, giving no result for blank or non-numeric text instead of failing;
- tell whether a given amount text denotes the same amount;
- order denominations numerically;
- mark exactly one entry in a list as selected by amount.

Today `DenominationsSelection` holds three public strings (`label`, `value`, `ean`) and the `isSelected` flag. Its only behaviour is `equals`, `hashCode` and `toString`. The `value` field carries the denomination's amount, but nothing in the class treats it as a number. The selection handler elsewhere in the program decides which denomination matches a total with `totalDenomValues.value == item.value`. That is a plain string comparison, so a total of "10" never matches a denomination stored as "10.00" or " 10". The same is true of any other code that compares these strings directly.

The class is the natural home for this. It owns the field, and every screen that lists denominations builds instances of it. If each screen parsed `value` on its own, each would make its own choice about blanks, whitespace and bad text. I want one reading of the amount, defined next to the field it reads.

The core is a `getAmount()` method returning a `BigDecimal`. For a null value it returns null. Otherwise it trims the text and hands it to the `BigDecimal` constructor. A `NumberFormatException` becomes null, so blank or malformed text gives no amount instead of an exception. An empty string after trimming also throws in that constructor, so the same catch covers blanks without a separate check. I choose `BigDecimal` over `double` because these are money-like amounts, and "0.1"-style values must not pick up binary rounding. I do not strip commas. A comma might be a grouping mark in one catalogue and a decimal mark in another, and guessing wrong would silently turn "10,5" into 105. Text with a comma therefore has no amount, which is the honest answer.

For comparisons I add `hasAmount(String)`. It parses the argument the same way and compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` takes the scale into account, so "10" and "10.00" would still differ under it. `compareTo` ignores scale. When either side has no amount the answer is false. Two unparseable strings never "match", because they denote no amount at all.

Two examples. With `value` set to "10.00", the current string check against "10" is false, while `hasAmount("10")` is true. With `value` set to " 25 ", `getAmount()` gives 25. With `value` set to "abc", it gives null and `hasAmount("abc")` gives false.

Ordering gets a public `BY_AMOUNT` comparator. It puts entries with no amount after all numeric ones, and among them it returns 0, so a stable sort such as `Collections.sort` keeps their original relative order. For values "100", "20" and "5", a string sort yields "100", "20", "5"; the new comparator yields 5, 20, 100. The comparator does not accept null elements. The list in the minutes-data fragment is typed `ArrayList<DenominationsSelection?>`, so a caller sorting it has to drop nulls first. I state this in the comparator's comment rather than hiding nulls silently. I write it as an anonymous `Comparator` class, matching how the diff callback holder for this type is written, rather than a lambda.

The selection helper is `selectByAmount(List, String)`. It walks the list and sets `isSelected` to true on the first entry whose amount matches. It sets the flag to false on every other non-null entry, including later entries with the same amount, so at most one entry ends up selected. It returns the chosen entry, or null when nothing matches, and in that case every entry is left unselected. Null entries are skipped, since the lists this class lives in allow them. Any clearing of selection should therefore happen in one place instead of being repeated by each caller.

Because this helper flips `isSelected`, the existing warning on the field matters even more. The flag takes part in `equals` and `hashCode`, so an instance placed in a hashed set or used as a map key before the call may afterwards not be found. I extend that comment to say `selectByAmount` changes the flag on every entry it visits. I do not touch `equals` or `hashCode`. The diff callback and other code probably rely on the flag being part of equality to see a selection change as a content change.

Nothing existing changes shape. The four fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, and the Gson keys are untouched. There is no backing field for the amount; it is computed on each call, so serialized JSON gains no `amount` key. Kotlin callers will see a new read-only `amount` property. The only existing use of that name is as a named argument built from `item.value`, which does not clash. The file header comment gains a sentence describing the amount reading, and the new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

Tests should pin down several cases:
- "10" against "10.00" and " 10 " matches;
- null, "", "   " and "abc" give a null amount and never match;
- sorting "100", "20", "abc", "5" yields 5, 20, 100, abc;
- `selectByAmount` on a list with a null entry and two entries of amount 10 selects only the first of them and clears the rest;
- an unmatched amount leaves every flag false and returns null.

@@ -2,13 +2,18 @@
  * Represents one denomination choice: a label, a value and an ean read under those keys, plus an
  * isSelected flag that has no @SerializedName. All four fields are public and mutable, and the
  * constructor accepts nulls. The no-argument constructor gives three empty strings and an
- * unselected state.
+ * unselected state. The value can also be read as a decimal amount, compared numerically with
+ * other amount text, used to sort denominations, or used to pick the one selected entry of a list.
  */
 package app.beneficiary.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DenominationsSelection {
   @SerializedName("label")
@@ -20,8 +25,29 @@
   /**
    * This flag is part of equals and hashCode, so toggling the selection changes both. An instance
    * stored in a hashed set, or used as a map key before the change, may then no longer be found.
+   * selectByAmount changes the flag on every entry it visits, so the same caution applies there.
    */
   public boolean isSelected;
+
+  /**
+   * Orders denominations by amount, smallest first. Entries without a numeric amount sort after
+   * all others and keep their relative order under a stable sort. Null elements are not accepted.
+   */
+  public static final Comparator<DenominationsSelection> BY_AMOUNT =
+      new Comparator<DenominationsSelection>() {
+        @Override
+        public int compare(DenominationsSelection first, DenominationsSelection second) {
+          BigDecimal firstAmount = first.getAmount();
+          BigDecimal secondAmount = second.getAmount();
+          if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+          }
+          if (secondAmount == null) {
+            return -1;
+          }
+          return firstAmount.compareTo(secondAmount);
+        }
+      };
 
   public DenominationsSelection(String label, String value, String ean, boolean isSelected) {
     this.label = label;
@@ -32,6 +58,35 @@
 
   public DenominationsSelection() {
     this("", "", "", false);
+  }
+
+  /**
+   * Reads value as a decimal amount, ignoring surrounding whitespace. Null, blank or non-numeric
+   * values give null rather than throwing.
+   */
+  public BigDecimal getAmount() {
+    String raw = this.value;
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** True when value and the given text denote the same amount, so "10" matches "10.00". */
+  public boolean hasAmount(String amount) {
+    BigDecimal own = getAmount();
+    if (own == null || amount == null) {
+      return false;
+    }
+    try {
+      return own.compareTo(new BigDecimal(amount.trim())) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public boolean equals(Object object) {
@@ -74,6 +129,28 @@
     return eanResult + (selected ? 1 : 0);
   }
 
+  /**
+   * Selects the first entry whose amount matches and clears the flag on every other entry. Null
+   * entries are skipped. Returns the selected entry, or null when none matches, in which case every
+   * entry is left unselected.
+   */
+  public static DenominationsSelection selectByAmount(
+      List<DenominationsSelection> items, String amount) {
+    DenominationsSelection selected = null;
+    for (DenominationsSelection item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (selected == null && item.hasAmount(amount)) {
+        item.isSelected = true;
+        selected = item;
+      } else {
+        item.isSelected = false;
+      }
+    }
+    return selected;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("DenominationsSelection(label=");
